The client performs a full encrypted round trip and decrypts the server's JSON answer, but then hands back only one string field and throws the rest away. Any caller that needs another value from the same answer has to repeat the whole request. Callers should be able to get the whole decrypted answer, or several named fields from it, from one request. The existing single-field call must keep working exactly as it does now.

Today `requestField` builds the request from the base parameters and the payload from `buildPayload`, and executes it through `RealCall`. On a 200 response it reads one string out of the body, base64-decodes and decrypts it with `CryptoUtil.decryptGcm`, and parses the plaintext into a `JSONObject` named `json`. The last step is `json.getString(...)` with a single fixed key, and that string is the return value. Everything else the server put into the decrypted object is parsed and then dropped. A caller such as the one that passes a `userId` along with `AppConfig.versionName` and "android" gets one value per network call. If it ever needs a second value, it has to send the request again.

The fix that fits the file's shape is to split the method at the point where `json` exists. The request, the decryption and the non-200 error branch move into a new public method that returns the decrypted `JSONObject` itself. `requestField` keeps its exact signature and becomes a thin wrapper: it calls the new method and applies the same `getString` with the same key expression, copied unchanged. For callers that want a few values without handling JSON, I also add a method that takes field names as varargs and returns them in a `HashMap<String, String>`. `HashMap` is already imported, so nothing new is needed.

I considered giving `requestField` an extra parameter for the key instead. That would change a signature other code compiles against, and it would still allow only one field per round trip. Returning the parsed object is the smaller and more general change. It also keeps the decryption and the error handling in one place.

Behaviour for existing callers stays the same. The non-200 path is untouched and still throws the `RuntimeException` built from the two response headers. On success the same steps run in the same order, and `requestField` ends with the identical `getString` call. So a missing field still raises a `JSONException`, just as before. The new multi-field method also uses `getString`, so an absent name fails loudly instead of putting null into the map. With no names passed it returns an empty map after still making the request, which is acceptable.

Take a decrypted payload that holds the field `requestField` reads plus a second field, say "expiresAt". Under the present lines the caller gets only the first field's string, and "expiresAt" is unreachable. Under the new lines, `requestField` still returns that same string. The new object-returning method yields a `JSONObject` containing both fields. Calling the map variant with "expiresAt" yields a one-entry map from "expiresAt" to its value. If a requested name is absent, the call throws instead of returning a partial map.

A test with a stubbed 200 response should check three things: `requestField` returns the same value as before, the object method exposes every decrypted key, and the map method returns exactly the requested names and throws on an unknown one. A non-200 stub should confirm that all three entry points raise the same exception message.

@@ -16,7 +16,11 @@
     @Java2C.Method2C
     private static native String buildPayload(JSONObject params, String abseVersion, String absePlatform) throws Exception;
 
-    public static String requestField(JSONObject params, String abseVersion, String absePlatform) throws Exception {
+    /**
+     * Sends the request and returns the whole decrypted response object, so callers that need
+     * more than one value can read them all from a single round trip.
+     */
+    public static JSONObject requestJson(JSONObject params, String abseVersion, String absePlatform) throws Exception {
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder();
         HashMap<String, String> map = ReportUtils.buildParams(getBaseParams());
         requestBuilder.headers.clear();
@@ -35,8 +39,7 @@
             JSONObject res = new JSONObject(body);
             String psec = res.getString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             psec = CryptoUtil.decryptGcm(Base64.decode(psec, 2), secretKey, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            JSONObject json = new JSONObject(psec);
-            return json.getString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            return new JSONObject(psec);
         } else {
             String firstHeader = response.header(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             String secondHeader = response.header(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -46,4 +49,22 @@
             throw new RuntimeException(message);
         }
     }
+
+    public static String requestField(JSONObject params, String abseVersion, String absePlatform) throws Exception {
+        JSONObject json = requestJson(params, abseVersion, absePlatform);
+        return json.getString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sends the request once and returns the named string fields of the decrypted response.
+     * A name missing from the response fails the same way a missing field does in requestField.
+     */
+    public static HashMap<String, String> requestFields(JSONObject params, String abseVersion, String absePlatform, String... names) throws Exception {
+        JSONObject json = requestJson(params, abseVersion, absePlatform);
+        HashMap<String, String> fields = new HashMap<>();
+        for (String name : names) {
+            fields.put(name, json.getString(name));
+        }
+        return fields;
+    }
 }
